The course list can only be entered at its top. A screen that already knows which course the user wants has to start the list and leave the user to find the course again, or start the detail screen itself, which puts no list behind it. Let callers start the list with a chosen course and its force-registration flag, so that the detail opens at once and Back leads to the list. This should also work when the list is already running. A course without teachers just shows the list, rotation or a return from recents must not reopen the course, and a plain start stays as it is.

The way from this list to a course detail runs through one door, the `OnCourseSelected` event. `onEvent` drops an event whose course is null or whose `teachers` list has size 0. Otherwise it packs the course under `BUNDLE_COURSE` and the force flag under `BUNDLE_FORCE_FLAG`, and starts `CourseDetailActivity` with both as extras. All of that happens inside the subscriber, so nothing but a delivered event can reach it.

That is a limit for any screen that already holds the course. It can start the list, but when `onCreate` has committed the list fragment it is finished, and no request for a course is acted on. It can also start the detail itself, but then it has to repeat the two keys and the teacher rule, and Back returns to wherever the user came from and not to the list. I want the list to accept the request and put the detail on top of itself.

Posting an `OnCourseSelected` right after starting the list looks tempting, since the subscriber already does the right thing. It is fragile, though: the event only arrives if the list has been created and registered by then, and a start is asynchronous. The intent is the carrier that is certain to reach the activity, whether it is new or already running, so the request belongs there.

For the caller's side I add a static `createIntent` that takes a context and an `OnCourseSelected`. Reusing the event class means the caller states exactly what a tap in the list states, a course plus `forceRegistration`, and no second type has to describe the same pair. It also keeps the extra's key private to this class, so nobody has to spell it by hand.

The rule for what may open must be the same on both routes, so I move the checks and the packing into `detailArguments`. It returns null when there is nothing to open and the filled bundle otherwise. `onEvent` then opens whatever bundle it gets, and `createIntent` attaches the bundle to the intent as a single nested extra. The two keys that the detail screen receives keep their names and values, which matters because that screen reads them on its side.

I nest the bundle and do not spread its two keys over the list's own intent. The list's extras probably also reach the list fragment as its arguments, and a loose `BUNDLE_COURSE` there could mean something to it that I do not intend. One key of its own, `BUNDLE_OPEN_DETAIL`, avoids that collision, and it lets `openRequestedDetail` pass the bundle on without unpacking the course.

Take a course with three teachers and `forceRegistration` true. Tapped in the list, it opens the detail with that course and true under the present lines, and it does so under the new ones. Handed over at the start, it has no effect today: the fragment is committed and the user looks at the list. With the new lines `createIntent` attaches the bundle, `onCreate` finds it after the commit, and the detail starts with the same course and true, with the list beneath it.

Now take a course whose `teachers` list is empty. The event opens nothing today, and that stays so because `detailArguments` returns null for it. Through `createIntent` the same course yields an intent without the extra, so the user gets the ordinary list and no detail that a tap would have refused. An intent built elsewhere with no extras behaves the same way, since `getBundleExtra` gives null and `openRequestedDetail` returns. The screen test that starts this activity by its class name alone therefore keeps getting the plain list.

Recreation needs care, because an activity keeps its intent across a rotation. If the request were honoured on every `onCreate`, each rebuilt list would put another detail on the stack. I therefore make the call right after `fm.commit()`, in the branch that adds the fragment on first creation. The recents screen is a subtler case: when the user has backed out of the task and returns through it, the system may replay the original intent with no saved state. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks that replay, and I skip the request when it is set.

A list that is already running gets the request through `onNewIntent`, provided the caller adds the usual single-top and clear-top flags or the manifest sets a matching launch mode. I leave those flags to the caller, because whether to reuse a list is a navigation choice that differs between, say, a notification and a button. I do not replace the stored intent there either: nothing reads it again after the first creation, and the request is consumed on the spot.

Starting the detail from `onCreate` is safe for the fragment. The commit is only scheduled at that point, and the list still goes through its own start before it is covered, so it is in place when the user presses Back. The serialized course travels inside the intent just as it does today between the list and the detail. The nested bundle adds little to its size.

Tests should pin down the pair of routes. An intent from `createIntent` with a course that has teachers must start `CourseDetailActivity` once, with the same course and flag as the event does, and finishing the detail must show the list. A course with no teachers, a null course and a bare start must start nothing further. Recreating the activity must not start a second detail, and neither must an intent carrying the history flag. Finally, a second request delivered to a running list must open the newly named course.

@@ -2,9 +2,12 @@
  * Hosts the course list fragment under a custom toolbar with back navigation and a button that
  * opens the Blackboard app. A course selection event opens CourseDetailActivity with the course
  * and its force-registration flag, and the list's search action opens FavoriteCourseListActivity.
+ * Other screens can start the list with a course already chosen, through createIntent; its detail
+ * then opens on top of the list, so that going back from it shows the list.
  */
 package re.touchwa.icatt.course.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,8 +31,26 @@
 
 public class CourseListActivity extends TWRActivity implements CourseListInterface {
 
+	// Holds the complete arguments of the detail screen to open on top of the list.
+	private static final String BUNDLE_OPEN_DETAIL = "BUNDLE_OPEN_DETAIL";
+
 	Toolbar mToolbar;
 	ImageButton mBlackboardButton;
+
+	/**
+	 * Builds an intent that shows the list and opens the detail of the selected course on top of
+	 * it. A selection that would open nothing from the list gives an intent for the list alone.
+	 */
+	public static Intent createIntent(Context context, OnCourseSelected selection) {
+		Intent intent = new Intent(context, CourseListActivity.class);
+
+		Bundle arguments = detailArguments(selection);
+		if (arguments != null) {
+			intent.putExtra(BUNDLE_OPEN_DETAIL, arguments);
+		}
+
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,18 @@
 			fm.replace(R.id.detail_container, fragment);
 
 			fm.commit();
+
+			// First creation only: a recreated list must not open the requested course again.
+			openRequestedDetail(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The list is already running and is asked for another course.
+		openRequestedDetail(intent);
 	}
 
 	@Override
@@ -99,17 +131,50 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(OnCourseSelected event) {
 
-		if (event.course == null)
-			return;
-		if (event.course.teachers.size() == 0) {
+		Bundle arguments = detailArguments(event);
+		if (arguments != null) {
+			openDetail(arguments);
+		}
+	}
+
+	/**
+	 * Returns the extras for CourseDetailActivity, or null if the selection has no course or a
+	 * course with an empty teacher list.
+	 */
+	private static Bundle detailArguments(OnCourseSelected selection) {
+
+		if (selection.course == null)
+			return null;
+		if (selection.course.teachers.size() == 0) {
+			return null;
+		}
+
+		Bundle arguments = new Bundle();
+		arguments.putSerializable("BUNDLE_COURSE", selection.course);
+		// The force flag travels alongside the course and reaches CourseDetailFragment through
+		// CourseDetailActivity's extras.
+		arguments.putBoolean("BUNDLE_FORCE_FLAG", selection.forceRegistration);
+
+		return arguments;
+	}
+
+	/**
+	 * Opens the detail that the given start intent asks for, if any.
+	 */
+	private void openRequestedDetail(Intent request) {
+
+		// Coming back from the recents screen replays the old intent; the request is done by then.
+		if ((request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
 			return;
 		}
 
-		Bundle arguments = new Bundle();
-		arguments.putSerializable("BUNDLE_COURSE", event.course);
-		// The force flag travels alongside the course and reaches CourseDetailFragment through
-		// CourseDetailActivity's extras.
-		arguments.putBoolean("BUNDLE_FORCE_FLAG", event.forceRegistration);
+		Bundle arguments = request.getBundleExtra(BUNDLE_OPEN_DETAIL);
+		if (arguments != null) {
+			openDetail(arguments);
+		}
+	}
+
+	private void openDetail(Bundle arguments) {
 
 		Intent intent = new Intent(this, CourseDetailActivity.class);
 		intent.putExtras(arguments);
